The login screen's loading state cannot be relied on. When two requests overlap, the first to finish turns loading off while the other is still running. A request that is cancelled leaves loading on. Signing in with OAuth and submitting a recaptcha show no progress at all.

Loading should be on whenever at least one request from this screen is running, including those two, and go off when the last one ends, however it ends. Retry should still turn loading off at once, but a request from before the retry must not turn it off for a newer one. Events stay the same.

The loading state is a plain boolean flow that each action writes on its own. `currentJob`, `submitPassword` and `submitRecaptchaToken` set it to true, wait for a suspending call, emit an event and set it to false. That is right only if one action runs at a time and always reaches its last line. Nothing in these lines guarantees either condition.

Overlap is easy to produce. `currentJob` is a getter that launches a new coroutine on every access, so merely reading it twice starts two refreshes that share the flag. A user can also submit a password while a refresh is still waiting. Each coroutine writes false when it ends, without knowing whether another one still needs the flag to be true.

Take a refresh that starts first, a password login that starts second, and a refresh that finishes first. Under the present lines `loading` goes to true, is written true again, and then drops to false when the refresh ends, although the login is still waiting for its answer. With one entry per running request, the count goes from one to two, back to one and then to zero. `loading` therefore stays true until the login has ended as well.

The second gap is the exit path. The reset to false is an ordinary statement after the `emit`, so it is skipped if the coroutine is cancelled at a suspension point or if a call throws. Cancellation is the realistic case, because these functions hand their `Job` to the caller. A cancelled `submitPassword` leaves `loading` at true until some other action happens to write false. The release therefore belongs in a `finally` block, and since it does not suspend, it also runs correctly in a coroutine that is already cancelled.

The third gap is coverage. `loginWithOAuth` calls `authenticateWithToken` without touching `loading`, and `submitRecaptcha` makes up to two calls, `isEmailRegistered` and `getSSOUrl`, with a comment stating that it never touches `loading`. From the user's side these are waits like the others, so I bring them under the same rule. This is a visible change, because the progress indicator now probably appears during both of them.

A simple integer counter would fix the overlap, but `retry` argues against it. Today `retry` writes false straight away, whatever is running, and I want to keep that. If it reset a counter to zero, a request started earlier would still decrement when it ended, and the count would go to minus one or eat into the share of a newer request. Clamping at zero hides only the first of those two errors.

So I keep a set of tickets, where each run adds a fresh `Any()` and removes the same object when it ends. `retry` clears the set. A run whose ticket is already gone removes nothing, and `refreshLoading` then derives the flag from whatever the set still holds. The flag has a single rule: it is true when the set is not empty.

The retry case in values: login A starts, the user retries, login B starts, and then A ends. At present `loading` reads true, false, true and then false, although B is still running. With tickets the set holds A, then nothing, then B. The removal of A changes nothing, so `loading` stays true until B ends. `retry` still sends no request and cancels nothing, so A's event still arrives as it does now. Turning `retry` into something that repeats a request would be a different feature, and I leave it out.

I considered cancelling the previous job whenever a new action starts, which would also remove the overlap. That would drop events that collectors receive today, and a refresh and a login are separate pieces of work, so one should not abort the other. Counting requests keeps every response and corrects only the progress state.

The code needs two entry points. `currentJob` and `loginWithOAuth` are a request from start to finish, so they can launch through `launchRequest`, and their bodies stay as they are apart from the flag writes in `currentJob`. The other three actions may return before sending anything because no e-mail is stored, so they keep their own `viewModelScope.launch` and wrap only the request in `trackProgress`. This also keeps the comment in `submitRecaptchaToken` true, which says that a null or empty e-mail returns before loading is raised.

`submitPassword` changes slightly on its early exit. Now it raises the flag, finds neither an e-mail nor a phone number, lowers the flag and returns. That lowering is itself a small case of the overlap problem, because it can switch off the flag for a refresh that is still running. Looking up the value first means this path never touches `loading`. It still sends nothing and emits nothing.

The order of event and flag has to stay as it is. In the three tracked actions the event is emitted before `loading` goes to false, so a collector never sees a finished state without its outcome on the way. I keep the `emit` inside the tracked block everywhere. In `submitRecaptcha` one block covers both calls, so the flag does not drop between the registration check and the request for the SSO address. An unregistered e-mail still produces no event, but the flag is lowered again.

The set needs no lock as long as it is touched on one thread. `viewModelScope` uses the main dispatcher, and a coroutine that calls a service on another dispatcher resumes on the main one before its `finally` block runs. `retry` is probably called from the screen and therefore on the main thread too, which still has to be checked. `isLoading` is exposed as a `MutableStateFlow`, so a writer elsewhere could still override the value until the next request begins or ends, just as it can now. I leave that type alone for compatibility. The dependency injection module that constructs `LoginViewModel` is unaffected, because the constructor parameters do not change.

Tests should use fakes whose calls suspend until the test releases them. They should pin down that `loading` stays true when the first of two overlapping requests ends, and that it falls to false after a returned job is cancelled. They should also run the sequence of login, retry, second login and end of the first login, and expect true until the second one ends. For `loginWithOAuth` and `submitRecaptcha` they should check that the flag rises and falls, including the paths that emit no event, and that `submitPassword` without a stored e-mail or phone number leaves the flag of a running refresh alone.

@@ -2,9 +2,10 @@
  * Drives the login screen as a ScaViewModel. Each user action launches a coroutine in
  * viewModelScope that calls the session manager or the auth service, then reports the outcome as a
  * LoginEvent on a shared flow that replays the latest event. A state flow marks work in progress
- * around several of these calls. The sharing choice stored in the session manager decides whether
- * startFlow and onCreate emit ScaEnabledEvent. The session state value and the account-switch flag
- * are read once, at construction.
+ * while at least one request is running, and retry dismisses the requests that are still running.
+ * The sharing choice stored in the session manager decides whether startFlow and onCreate emit
+ * ScaEnabledEvent. The session state value and the account-switch flag are read once, at
+ * construction.
  */
 package app.auth
 
@@ -42,6 +43,11 @@
     private val events = MutableSharedFlow<LoginEvent>(replay = 1)
     private val loading = MutableStateFlow(false)
     /**
+     * Holds one ticket for each request that counts as work in progress; refreshLoading derives
+     * loading from it. It is only touched on the main thread, where viewModelScope runs.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
      * This is a snapshot taken at construction, so later changes to the session state never reach
      * repository.
      */
@@ -53,12 +59,10 @@
         get() = currentUser
     /**
      * Because this is a getter, every access launches a new coroutine, so each read runs its own
-     * refresh and emits its own response.
+     * refresh, emits its own response and counts as a separate request for loading.
      */
     override val currentJob: Job
-         get() = viewModelScope.launch {
-            loading.value = true
-
+         get() = launchRequest {
             // Skip the user refresh when it is not requested and a user is already loaded
             val authResult = if (!identificationRequest.fetchUserAfterSuccess && userRepository.getUser() != null){
                 Unit.toOk()
@@ -69,13 +73,15 @@
             }
 
             events.emit(UserAuthenticationResponse(authResult))
-
-            loading.value = false
         }
 
     override val uiStates: MutableSharedFlow<LoginEvent>
         get() = events
 
+    /**
+     * True while at least one request is running that retry has not dismissed. The event of a
+     * request is emitted before the request stops counting.
+     */
     override val isLoading: MutableStateFlow<Boolean>
         get() = loading
 
@@ -115,24 +121,24 @@
     }
 
     override fun submitPassword(password: String) = viewModelScope.launch {
-        loading.value = true
-
-        // First stored e-mail that is present
-        val email = listOfNotNull(prefs.userEmail.value, prefs.userPhoneNumber.value).firstOrNull() ?: run {
-            loading.value = false
-            return@launch
-        }
-
-        val loginResult = authenticationRepository.login(email, password)
-
-        events.emit(UserAuthenticationResponse(loginResult))
-
-        loading.value = false
+        // The stored e-mail, or else the stored phone number. Without either, nothing is sent and
+        // loading is left alone, since another request may still be running.
+        val email = listOfNotNull(prefs.userEmail.value, prefs.userPhoneNumber.value).firstOrNull()
+            ?: return@launch
+
+        trackProgress {
+            val loginResult = authenticationRepository.login(email, password)
+
+            events.emit(UserAuthenticationResponse(loginResult))
+        }
     }
 
     override fun retry() {
-        // Only clears the loading flag and sends no request.
-        loading.value = false
+        // Sends no request. Requests that are still running are dismissed, not cancelled: they
+        // still emit their events, but they no longer keep loading up, and when they end they do
+        // not lower it for a request that started later.
+        runningRequests.clear()
+        refreshLoading()
     }
 
     override fun submitRecaptchaToken(recaptchaToken: String): Job = viewModelScope.launch {
@@ -141,17 +147,15 @@
         // Both a null and an empty e-mail return before loading is raised, so no event is emitted.
         if (email.isNullOrEmpty()) return@launch
 
-        loading.value = true
-
-        // The e-mail only gates the call; the token alone is sent.
-        val result = userRepository.verifyRecaptcha(recaptchaToken)
-
-        events.emit(RecoverPasswordResponse(result))
-
-        loading.value = false
-    }
-
-    override fun loginWithOAuth(authAccess: OAuthAccess): Job = viewModelScope.launch {
+        trackProgress {
+            // The e-mail only gates the call; the token alone is sent.
+            val result = userRepository.verifyRecaptcha(recaptchaToken)
+
+            events.emit(RecoverPasswordResponse(result))
+        }
+    }
+
+    override fun loginWithOAuth(authAccess: OAuthAccess): Job = launchRequest {
         val result = userRepository.authenticateWithToken(authAccess.accessToken)
 
         when (result) {
@@ -184,13 +188,48 @@
         // Only null returns here; an empty e-mail still reaches isEmailRegistered.
         if (email == null) return@launch
 
-        val emailAlreadyRegistered = authenticationRepository.isEmailRegistered(email)
-
-        // An unregistered e-mail produces no event, and this method never touches loading.
-        if (emailAlreadyRegistered) {
-            val ssoResult = authenticationRepository.getSSOUrl(email, recaptcha, forceAuthentication = true)
-            events.emit(RecaptchaResponse(ssoResult))
-        }
+        // Both calls are tracked as one request, so loading does not drop between them.
+        trackProgress {
+            val emailAlreadyRegistered = authenticationRepository.isEmailRegistered(email)
+
+            // An unregistered e-mail produces no event, but loading is still lowered again.
+            if (emailAlreadyRegistered) {
+                val ssoResult = authenticationRepository.getSSOUrl(email, recaptcha, forceAuthentication = true)
+                events.emit(RecaptchaResponse(ssoResult))
+            }
+        }
+    }
+
+    /**
+     * Launches an action that is a request from start to finish, so loading is up until the action
+     * ends. An action that may return before it sends anything launches its own coroutine and wraps
+     * only the request in trackProgress.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        trackProgress(request)
+    }
+
+    /**
+     * Counts the request as work in progress until it ends, whether it returns, throws or is
+     * cancelled. Each call uses a new ticket, so two runs of the same action are counted
+     * separately, and a run that retry has dismissed has no ticket left to remove.
+     */
+    private suspend fun trackProgress(request: suspend () -> Unit) {
+        val ticket = Any()
+
+        runningRequests.add(ticket)
+        refreshLoading()
+
+        try {
+            request()
+        } finally {
+            runningRequests.remove(ticket)
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        loading.value = runningRequests.isNotEmpty()
     }
 
 }
